The tests for choosing a sign try only two easy picks: Gemini from the list and 25 January by birth date. Neither end of the list is picked, so a slip in numbering the first or last sign could go unnoticed. No birth date falls under Capricorn either, the one sign whose dates run across the new year. Please cover the first and last signs of the list, and a Capricorn birthday on each side of the new year. Each must be as strict as today's checks: right name, logged number, stored sign and horoscope opened.

The sign screen has two ways in, and each has exactly one example behind it. The list test takes the row at position 2, expects the text Gemini, and expects 3 in the analytics log and in the repository. The date test sets 25 January 1990 and expects 11. Both are ordinary mid-range values, so they show that the wiring works but say little about the places where a sign calculation tends to go wrong.

For the list, those places are the ends. The rule stated next to the log check is that the ordinal counts from 1, and that is most exposed at position 0, where a zero-based slip would give 0, and at position 11, where the number should be 12. For dates, the exposed place is the sign whose range starts in December and ends in January. A simple comparison of start and end fails there, because the start is later in the calendar than the end. With Gemini as 3 and late January as 11, Capricorn is 10.

I could copy each test and change the literals, but the interesting part of every case is only a position and a name, or a date and a number. Four more copies of the launch, navigate, click and assert sequence would hide that. So I let the two existing bodies take those values as parameters and keep the existing test names as calls with today's inputs. A loop inside one test would be shorter still, but it would stop at the first failure and would carry the stored sign from one pick into the next. Separate tests name the broken case directly.

The list body needs one addition. findViewHolderForAdapterPosition returns a holder only for a row that is laid out, and the present code uses !! on the result. Position 2 gets away with that, but position 11 is probably below the edge of the screen and would fail with a null pointer before checking anything. Scrolling to the position and idling the looper first makes the row available. For positions already on screen this should be harmless, and the name check still confirms that the right row is clicked.

The log check also needs care once the number varies. Today it looks for the plain text sign_ordinal=3, which is unambiguous, since no sign number has 3 as a leading digit of something longer. For the first sign the same approach would look for sign_ordinal=1, and a wrongly logged sign_ordinal=12 would satisfy it. A regular expression with a word boundary after the number closes that hole. The expected name is the row text in lower case, which for Gemini is the same gemini as now.

For the date body I take the month counted from 1 and subtract one where updateDate is called, because a test line reading month 12, day 28 is easier to trust than one reading 11. The present case passes 1990, 0, 25 and expects 11; with month 1 and day 25 it passes exactly the same values. The December case passes 1990, 11, 28 and the January case 1990, 0, 10, and both expect 10. I keep these days well inside Capricorn, since tables differ by a day or so at the edges and I don't want to pin a convention by accident.

On the list side, position 2 with Gemini still expects 3 in the log and the repository. Position 0 with Aries expects 1, and position 11 with Pisces expects 12. A list that stored the bare position would fail all three, while one that wrapped or clipped only at the last row would pass Gemini and fail Pisces, which today's single example could not show.

Every case still waits for horoscopeFragment and then reads the stored sign, so no check becomes weaker. What remains to be confirmed is that the application really maps both Capricorn dates to 10; if either case fails, that points at the date calculation rather than at the test. Nothing outside the sign cases needs to change, because the splash and form tests don't depend on them.

@@ -123,34 +123,62 @@
     }
 
     @Test
-    fun signPickedFromTheListIsStoredAndTheHoroscopeOpens() {
+    fun signPickedFromTheListIsStoredAndTheHoroscopeOpens() = checkPickFromList(2, "Gemini")
+
+    @Test
+    fun firstSignOfTheListIsStoredAsOne() = checkPickFromList(0, "Aries")
+
+    @Test
+    fun lastSignOfTheListIsStoredAsTwelve() = checkPickFromList(11, "Pisces")
+
+    /**
+     * Picks the row at [position], which must show [name], and checks that the sign is logged and
+     * stored and that the horoscope opens.
+     */
+    private fun checkPickFromList(position: Int, name: String) {
         launch()
         nav.navigate(R.id.chooseSignFragment); idle()
         val list = activity.findViewById<RecyclerView>(R.id.signList)
-        val gemini = list.findViewHolderForAdapterPosition(2)!!.itemView
-        assertEquals("Gemini", gemini.findViewById<TextView>(R.id.nameText).text.toString())
-        gemini.performClick(); idle()
+        // A row has a view holder only while it is laid out, so the lower ones need scrolling to.
+        list.scrollToPosition(position); idle()
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, row.findViewById<TextView>(R.id.nameText).text.toString())
+        row.performClick(); idle()
         // Picking a sign logs select_sign with the name in lower case and the ordinal counted from
-        // 1. Gemini at position 2 gives 3, which is also the saved sign.
+        // 1. Gemini at position 2 gives 3, which is also the saved sign. The word boundary keeps
+        // an expected 1 from matching 10, 11 or 12.
+        val sign = position + 1
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").any { it.msg.startsWith("select_sign {") &&
-            it.msg.contains("sign_name=gemini") && it.msg.contains("sign_ordinal=3") })
+            it.msg.contains("sign_name=${name.lowercase()}") && it.msg.contains(Regex("sign_ordinal=$sign\\b")) })
 
         assertEquals(R.id.horoscopeFragment, waitFor(R.id.horoscopeFragment) { nav.currentDestination?.id })
-        assertEquals(3, runBlocking { repository.get<Int>("sign") })
+        assertEquals(sign, runBlocking { repository.get<Int>("sign") })
     }
 
     @Test
-    fun signPickedByBirthDateIsStoredAndTheHoroscopeOpens() {
+    fun signPickedByBirthDateIsStoredAndTheHoroscopeOpens() = checkPickByBirthDate(month = 1, day = 25, sign = 11)
+
+    // Capricorn is the one sign whose dates run across the new year, so both sides are checked.
+    @Test
+    fun birthDateLateInDecemberIsStoredAsCapricorn() = checkPickByBirthDate(month = 12, day = 28, sign = 10)
+
+    @Test
+    fun birthDateEarlyInJanuaryIsStoredAsCapricorn() = checkPickByBirthDate(month = 1, day = 10, sign = 10)
+
+    /**
+     * Picks a birth date in 1990, with [month] counted from 1, and checks that [sign] is stored
+     * and that the horoscope opens.
+     */
+    private fun checkPickByBirthDate(month: Int, day: Int, sign: Int) {
         launch()
         nav.navigate(R.id.chooseSignFragment); idle()
         click(R.id.pickSignByDate)
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months count from 0 in updateDate, so this is 25 January 1990, which the test expects to
-        // be stored as sign 11.
-        picker.updateDate(1990, 0, 25)
+        // Months count from 0 in updateDate.
+        picker.updateDate(1990, month - 1, day)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
 
         assertEquals(R.id.horoscopeFragment, waitFor(R.id.horoscopeFragment) { nav.currentDestination?.id })
-        assertEquals(11, runBlocking { repository.get<Int>("sign") })
+        assertEquals(sign, runBlocking { repository.get<Int>("sign") })
     }
 }
